The author list can only show every author in the map it was given. On the author screen there is a search field, but typing into it cannot narrow the expandable list, so finding one author in a long list means scrolling through all of them. The list should support filtering by author name: a case-insensitive "contains" match that keeps the map's order and each author's stories, while an empty query shows everyone again. Loading a new map while a filter is running must never leave authors from the old map on screen.

Today the adapter keeps two things. One is the ordered map `items`, from author to stories. The other is `listAuthor`, a copy of that map's keys, which `setItems` rebuilds on every call. Group positions index into `listAuthor`, and every child lookup goes back to `items` with the author found there. Nothing else decides which authors are visible, so the group count is always the size of the whole key set. The adapter offers no way to narrow that set, and the activity's search field has nothing to hook into.

The platform already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A text field's watcher can call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. I follow that convention rather than adding a custom "search" method, because it keeps the matching off the UI thread and is what any calling code will expect.

The structure of the adapter makes filtering cheap. `listAuthor` already decides which groups exist, and it holds the very key objects of `items`. If the filter builds a sublist of those same objects, in the map's order, then `getChildrenCount`, `getChild`, `getGroupId` and `getChildId` keep working unchanged. Each of them goes through `getGroup`, and all but `getGroupId` then through `items.get`, and identity lookup still finds the entry even though Author does not override equals. The filtered list must therefore never hold copies or new Author objects, only references taken from `items.keySet()`. I say so in the comment on `listAuthor`.

An alternative the code might suggest is to filter the map itself, building a new LinkedHashMap and swapping `items`. I reject it. That would discard the full data, and clearing the query could not bring authors back without the caller calling `setItems` again. Keeping `items` whole and narrowing only `listAuthor` means an empty or blank query just copies every key again.

Matching is on `getName()`, since that is what the group row displays in `authorName`. Both the name and the query are lowercased with the default locale, and the query is trimmed, so "  beta " and "BETA" behave the same. A null name can never match a non-empty query; I treat it as no match rather than letting it throw on the worker thread. A null or empty constraint keeps every author.

For an example, take a map with "Alpha Writer" holding three stories and "Beta Writer" holding two. At present the group count is 2, group 0 is Alpha Writer, and `getChildrenCount(1)` is 2. After filtering with "beta", the group count becomes 1, group 0 is Beta Writer, and `getChildrenCount(0)` is 2 because it resolves through the same key object. Filtering with "writer" gives both authors in their original order. Filtering with "" or null also gives both. Filtering with "gamma" gives a group count of 0.

The real hazard is timing. `performFiltering` runs in the background, and `setItems` may install a new map before `publishResults` arrives. If the old result were applied, `listAuthor` would hold authors that are not keys of the new `items`. `items.get` would then return null, and `getChildrenCount` would throw a NullPointerException. To prevent this, the filter reads `items` once into a local `source`, and it ships that reference along with the matches in a small holder object. `publishResults` applies the result only if `source` is still the current `items`, compared by reference. Otherwise it drops the result. `setItems` replaces the map reference rather than mutating the old one, so that comparison is exact. Because the background thread only iterates the map it captured, iteration is safe as long as callers do not mutate a map after handing it over. That is probably already true, since the maps come straight from the database helper.

`setItems` keeps its current behaviour: it shows every author of the new map and notifies. I choose not to re-apply the last query there, because the author screen calls `setItems(DatabaseUtil.getOneAuthor(authorid))` and then immediately reads `getGroup(0)`. A leftover query that did not match that author would make that call throw. So a fresh map always starts unfiltered, and the caller re-filters if it wants to. I extend the comment in `setItems` to say this, so nobody later "fixes" it into re-filtering.

Because `hasStableIds` returns true and the ids are database ids, the ExpandableListView can probably keep groups expanded across a filter by matching ids rather than positions. That is a nice side effect of narrowing `listAuthor` instead of rebuilding views. I leave `getGroupView` and `getChildView` alone; they read through `getGroup` and `getChild` and need no change.

The edits are small and spread out. I add imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. There is a lazily created `mFilter` field. A private inner `AuthorFilter` does the work, alongside a static holder for the source map and its matches, and a static `nameContains` helper. The header comment and the class javadoc still say the adapter just copies keys into a list and lists authors in the map's order; I amend both to mention the name filter, so they stay true.

I create the filter lazily and reuse it. This follows the platform's expectation that repeated `filter` calls go through one Filter instance, which cancels superseded requests itself. It is not an attempt at general caching. `getFilter` is the only new public member, and it is required by the interface.

A test should pin down several things. First, filtering with "beta" on the two-author map yields one group whose children are Beta Writer's two stories. Second, the match ignores case and surrounding spaces. Third, an empty query restores both groups in map order. Fourth, an author with a null name is excluded by a non-empty query without an exception. Fifth, if `setItems` is called after a filter starts but before its results are published, the group count reflects the new map and not the stale filter result. Finally, `setItems` after a filter shows every author of the new map, so `getGroup(0)` is the first key.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from an ordered map of author to stories: setItems stores the map
  * and copies its keys into a list, so a group position picks an author and each child lookup goes
- * back to the map with that author. Group rows are inflated once and then reused through
+ * back to the map with that author. A name filter can narrow that list to some of the map's keys
+ * without touching the map. Group rows are inflated once and then reused through
  * convertView, while every child row is built fresh as a StoryItem.
  */
 package vn.fendezo.ootruyen.adapter;
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import vn.fendezo.ootruyen.R;
 import vn.fendezo.ootruyen.entity.Author;
@@ -25,17 +29,19 @@
 
 /**
  * Expandable list of authors in the map's order, each group holding that author's stories as
- * StoryItem rows.
+ * StoryItem rows. The authors shown can be narrowed by name through {@link #getFilter()}.
  */
-public class AuthorAdapter extends BaseExpandableListAdapter {
+public class AuthorAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Holds the very key objects of items in their insertion order, so a map lookup with one of
-	 * them finds its entry even though Author does not override equals.
+	 * Holds the very key objects of items that pass the current name filter, in their insertion
+	 * order, so a map lookup with one of them finds its entry even though Author does not
+	 * override equals. It must never hold authors that are not keys of items.
 	 */
 	private List<Author> listAuthor = new ArrayList<Author>();
 	private LinkedHashMap<Author, List<Story>> items = new LinkedHashMap<Author, List<Story>>();
+	private Filter mFilter;
 
 	public AuthorAdapter(Context context) {
 		mContext = context;
@@ -44,7 +50,8 @@
 	public void setItems(LinkedHashMap<Author, List<Story>> items) {
 		this.items = items;
 		// Rebuilt on each call; without it, group positions would still point at the previous
-		// map's authors.
+		// map's authors. A new map shows all of its authors: an earlier name filter is not
+		// applied again, and a filter still running for the old map is discarded.
 		listAuthor = new ArrayList<Author>(items.keySet());
 		notifyDataSetChanged();
 	}
@@ -113,4 +120,64 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AuthorFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean nameContains(Author author, String query) {
+		String name = author.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** The map a filter ran against, with the keys of it that matched, in the map's order. */
+	private static class FilterOutput {
+		final LinkedHashMap<Author, List<Story>> source;
+		final List<Author> authors;
+
+		FilterOutput(LinkedHashMap<Author, List<Story>> source, List<Author> authors) {
+			this.source = source;
+			this.authors = authors;
+		}
+	}
+
+	/**
+	 * Keeps the authors whose name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or empty constraint keeps every author.
+	 */
+	private class AuthorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			LinkedHashMap<Author, List<Story>> source = items;
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Author> matches = new ArrayList<Author>();
+			for (Author author : source.keySet()) {
+				if (query.length() == 0 || nameContains(author, query)) {
+					matches.add(author);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutput(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutput output = (FilterOutput) results.values;
+			// setItems may have installed another map while this ran; authors of the old map
+			// would not be keys of the new one.
+			if (output == null || output.source != items) {
+				return;
+			}
+			listAuthor = output.authors;
+			notifyDataSetChanged();
+		}
+	}
+
 }
